The administration test only covers an action whose servant reports completion while the client is still waiting for the action to return. An action that answers IN_PROGRESS normally finishes later, and nothing checks that the client's reply object can still be reached then, or that the final outcomes arrive separately from the provisional ones. Please cover an action that returns first and completes afterwards, including that no completion is seen before it is sent. The existing case should also check the outcome of the first element, which it ignores today. All present checks must stay.

The servant in the present test fills the out holder with `results`, calls `action_on_managed_element_list_completed(results)` on the reply it was handed, and only then returns `ActionStatus.IN_PROGRESS`. So the completion always happens inside the action. That is a legal order, and it does exercise a nested call back to the client, but it is the less natural one for a status that says the work is still going on.

The cause of the gap is that single ordering. Suppose the reply reference received by the servant were usable only while the request is being served. The present handler uses it before returning, so the test would pass. The same array also goes both to the out holder and to the callback, so the test cannot tell a provisional answer from a final one: the closing loop expects FAILURE for the second element in both places.

I want a second case in which the servant merely keeps the reply, puts IN_PROGRESS results for two elements in the out holder, and returns. The client then has its answer and an empty list of callbacks. Only after that does the test send the completion through the kept reference, with SUCCESS for "ne-1" and FAILURE for "ne-2". Under the present handler the out value already says FAILURE for the second element when the action returns; in the new case it says IN_PROGRESS at that point, and FAILURE appears only in the callback's argument.

Turning the existing case around instead would lose the nested callback, which is worth keeping because there the client has to serve a request while its own is outstanding. A flag in the existing handler to choose between the two orders is another option, but the assertions differ as well: one case expects the same results twice, the other expects two different sets and a moment of silence in between. Two separate cases read more plainly than one body with branches, and a short comment in the existing handler can say which order it stands for.

Both cases need a client-side reply that records the callback's name and arguments. That proxy and its narrowing are currently written out in the middle of the test, so I move them into a private helper, `replyReference`, which takes the two lists to fill. The lists stay local to each test, so nothing recorded in one case can leak into the other, whatever instance lifecycle the test class runs under. The servant proxy stays separate in each case, since its behaviour is exactly what distinguishes them.

I considered having the servant complete from a thread of its own after a delay. That would look more like a real long-running action, but the test would then need a wait and a timeout, and the check that nothing has arrived yet would depend on timing. Sending the completion from the test body once the action has returned gives the same order deterministically. The reference used is still the one the servant received, not the client's own `reply`, so the call goes back along the intended path.

The check straight after the completion relies on that call waiting for the client to handle it. The existing test makes the same assumption when it compares `callbacks` as soon as the action is over, so the operation is probably an ordinary two-way one; if it were one-way, both cases would need a wait. A smaller point is that the completion is currently called only inside an invocation handler, which may throw anything. Called directly from a test method it might need a checked exception declared, so the new method declares `throws Exception`, which is harmless if there is none.

The existing loop has a hole of its own. It checks FAILURE for `got[1]`, but for `got[0]` only the kind "NE". If a marshalling fault turned every status in a result list into FAILURE, so that the first element arrived as FAILURE rather than SUCCESS, all the present checks would pass. With an assertion that `got[0].status` is SUCCESS, that input fails for the out value and for the callback argument alike. The new case checks both statuses of its completion for the same reason.

What the new case should pin down, then, is the sequence: the action returns IN_PROGRESS, the out value carries a provisional status, no callback has been recorded, and after the later completion exactly one callback of the expected name has been recorded, with the final outcomes in order. Its action needs no parameters, so an empty `Property` array is enough there, which also sends a zero-length sequence over the wire. The class comment should mention both moments at which the completion can come, since it now describes only that there is one.

@@ -22,7 +22,7 @@
 import alu.nbi.opticscsg.NetworkDefs.ActionResultListHolder;
 import alu.nbi.opticscsg.NetworkDefs.ActionStatus;
 
-/** Job 4: an administration action, answered in its out value and by a completion callback. */
+/** Job 4: an administration action, answered in its out value and by a completion callback, during the call or later. */
 class NetworkAdminTest {
 
 	@Test
@@ -38,21 +38,14 @@
 					(proxy, method, args) -> {
 						atServant.add(args);
 						((ActionResultListHolder) args[3]).value = results;
+						// Completes before the action itself returns.
 						((NetworkAdminReply) args[2]).action_on_managed_element_list_completed(results);
 						return ActionStatus.IN_PROGRESS;
 					});
 			List<String> callbacks = new ArrayList<>();
 			List<Object[]> callbackArgs = new ArrayList<>();
-			NetworkAdminReplyOperations replies = (NetworkAdminReplyOperations) Proxy.newProxyInstance(
-					getClass().getClassLoader(), new Class<?>[] { NetworkAdminReplyOperations.class },
-					(proxy, method, args) -> {
-						callbacks.add(method.getName());
-						callbackArgs.add(args);
-						return null;
-					});
 			NetworkAdmin remote = NetworkAdminHelper.narrow(orbs.serve(new NetworkAdminPOATie(admin)));
-			NetworkAdminReply reply = NetworkAdminReplyHelper.narrow(
-					orbs.callback(new NetworkAdminReplyPOATie(replies)));
+			NetworkAdminReply reply = replyReference(orbs, callbacks, callbackArgs);
 			Any level = orbs.client.create_any();
 			level.insert_short((short) 2);
 			ActionResultListHolder out = new ActionResultListHolder();
@@ -71,6 +64,7 @@
 			assertEquals(List.of("action_on_managed_element_list_completed"), callbacks);
 			for (ActionResult[] got : new ActionResult[][] { out.value, (ActionResult[]) callbackArgs.get(0)[0] }) {
 				assertEquals(2, got.length);
+				assertSame(ActionStatus.SUCCESS, got[0].status);
 				assertEquals("ne-2", got[1].name[0].id);
 				assertEquals("3", got[1].name[1].id);
 				assertSame(ActionStatus.FAILURE, got[1].status);
@@ -78,4 +72,51 @@
 			}
 		}
 	}
+
+	@Test
+	void completionReachesClientAfterActionHasReturned() throws Exception {
+		try (TwoOrbs orbs = new TwoOrbs()) {
+			NameComponent[][] names = { { new NameComponent("ne-1", "NE") }, { new NameComponent("ne-2", "NE") } };
+			ActionResult[] pending = { new ActionResult(names[0], ActionStatus.IN_PROGRESS),
+					new ActionResult(names[1], ActionStatus.IN_PROGRESS) };
+			List<NetworkAdminReply> kept = new ArrayList<>();
+			NetworkAdminOperations admin = (NetworkAdminOperations) Proxy.newProxyInstance(
+					getClass().getClassLoader(), new Class<?>[] { NetworkAdminOperations.class },
+					(proxy, method, args) -> {
+						kept.add((NetworkAdminReply) args[2]);
+						((ActionResultListHolder) args[3]).value = pending;
+						return ActionStatus.IN_PROGRESS;
+					});
+			NetworkAdmin remote = NetworkAdminHelper.narrow(orbs.serve(new NetworkAdminPOATie(admin)));
+			List<String> callbacks = new ArrayList<>();
+			List<Object[]> callbackArgs = new ArrayList<>();
+			ActionResultListHolder out = new ActionResultListHolder();
+
+			assertSame(ActionStatus.IN_PROGRESS, remote.action_on_managed_element_list(names,
+					new ActionInfos("restart", new Property[0]), replyReference(orbs, callbacks, callbackArgs), out));
+			assertSame(ActionStatus.IN_PROGRESS, out.value[1].status);
+			assertEquals(List.of(), callbacks);
+
+			kept.get(0).action_on_managed_element_list_completed(new ActionResult[] {
+					new ActionResult(names[0], ActionStatus.SUCCESS), new ActionResult(names[1], ActionStatus.FAILURE) });
+
+			assertEquals(List.of("action_on_managed_element_list_completed"), callbacks);
+			ActionResult[] got = (ActionResult[]) callbackArgs.get(0)[0];
+			assertSame(ActionStatus.SUCCESS, got[0].status);
+			assertEquals("ne-2", got[1].name[0].id);
+			assertSame(ActionStatus.FAILURE, got[1].status);
+		}
+	}
+
+	/** A reply object of the client that notes the name and the arguments of each callback. */
+	private NetworkAdminReply replyReference(TwoOrbs orbs, List<String> callbacks, List<Object[]> callbackArgs) {
+		NetworkAdminReplyOperations replies = (NetworkAdminReplyOperations) Proxy.newProxyInstance(
+				getClass().getClassLoader(), new Class<?>[] { NetworkAdminReplyOperations.class },
+				(proxy, method, args) -> {
+					callbacks.add(method.getName());
+					callbackArgs.add(args);
+					return null;
+				});
+		return NetworkAdminReplyHelper.narrow(orbs.callback(new NetworkAdminReplyPOATie(replies)));
+	}
 }
